A query table sometimes gives the wrong answer when asked whether its authorization condition uses the PARAM() syntax. A condition that begins with PARAM is reported as having no parameters, and so are most conditions that contain a line break. A string literal that merely contains such text is reported as having one. The first answer also sticks when a different authorization is set later. The answer should be right wherever the parameter stands, ignore text inside single-quoted literals, and always describe the authorization currently set, because code that handles parameters has to rely on it.

The question `useConditionParameters` answers is simple: does the condition of this table's authorization use PARAM with an argument in parentheses? Today it upper-cases the condition and runs one regular expression over the whole of it with `matches`. It stores the outcome in `_useConditionParameters` and returns the stored value from then on. Both halves are faulty, the recognition and the storing, and they show up as the same symptom: a flag that does not describe the condition.

The first fault is the `\\W` in front of PARAM. It demands one real character that is not a word character, so it consumes something. With the condition "PARAM(user) = OWNER" nothing stands before the keyword, the expression cannot match, and the answer is false. The comment beside the expression even states this outcome. Nothing about a parameter at the start makes it less of a parameter, so I treat this as a defect and not as a rule to keep.

The second fault is the dot. In Java a dot does not match a line terminator unless a flag asks for it, and `matches` has to cover the entire string. Take "STATE = 2", a line break, then "AND OWNER = PARAM(user)". The leading `.*` stops at the break, so the result is false although the parameter is plain to see. A break happens to be tolerated only directly before PARAM, where `\\W` takes it, or between PARAM and its parenthesis, where `\\s*` does. Wrapping a long condition over several lines should not change the answer.

The third fault goes the other way. For "DESCRIPTION = 'see PARAM(x)'" the blank before PARAM satisfies `\\W`, the parentheses are there, and the answer is true. Yet the text is only a value to compare with, enclosed in single quotes. The expression has no notion of a literal, so any quoted text of this shape raises the flag.

The fourth fault lies in the cache. `setAuthorization` replaces `_authorization` and leaves `_useConditionParameters` alone. Suppose the question is asked while no authorization is set: false is stored. If an authorization with "OWNER = PARAM(user)" is set afterwards, the method still returns false, because the field is no longer null. The reverse order keeps a stale true in the same way. Subclasses already add columns and set the entity key while completing themselves, so a table is built up in steps, and an answer frozen too early is a realistic hazard.

For the cache I clear the field in `setAuthorization`. Dropping the cache entirely would also be correct, but the present design clearly wants the check to run once, and the setter is the natural point at which the stored answer loses its basis. Since `_authorization` is private, every replacement has to pass through this setter, even if a subclass overrides it. What this does not cover is an `Authorization` object whose condition changes after it has been set. Whether that can happen still has to be checked; it is probably not how these objects are used, and the present cache has the same limit.

Clearing the field has one consequence I have to respect. Today it only ever goes from null to a value, so reading it a second time for the return is harmless. Once it can return to null, a call to the setter between the check and the return could lead to a null dereference. I therefore read the field into a local variable once and return from that local. This is not a claim that the class becomes safe for concurrent changes; it only avoids a new way to fail.

For the recognition I considered patching the expression. A lookbehind would solve the start of the condition and a flag would solve the line breaks. Literals are the awkward part: they would need either a first pass that strips them or a longer expression that steps over quotes, and the rule would then be hard to read. A small left-to-right walk states it directly. At a quote it jumps past the literal, at a word it reads the whole word and compares it, and at anything else it moves on by one character.

Reading whole words preserves the boundary rule without needing a character in front. "XPARAM(A)" is read as the single word XPARAM, which is not the keyword, so the answer stays false. "PARAMS(A)" gives PARAMS and also stays false. I keep the definition of a word character that `\\W` implies, namely Latin letters, digits and the underscore, and I still upper-case the condition beforehand, so ordinary conditions on a single line keep the answer they have now.

After the keyword the walk accepts white space, then needs an opening parenthesis, then a closing one somewhere behind it. This mirrors the tail of the present expression. "OWNER = PARAM" stays false because no parenthesis follows, and "OWNER = PARAM(user" stays false because none closes it. I do not judge the name between the parentheses; deciding whether the argument is valid belongs to whatever reads the condition in full, and an empty argument counts today as well.

Quotes have two special cases. A doubled quote inside a literal, as in 'it''s PARAM(x)', looks like two adjacent literals to the walk, 'it' and 's PARAM(x)', and skipping both skips exactly the right text. A quote that is never closed opens no literal here: the walk passes over the quote alone and goes on looking. Such a condition is malformed anyway, and this choice leaves the answer as it is today instead of silently swallowing the rest of the text.

Going through the examples with the new lines: for "PARAM(USER) = OWNER" the first word runs from position 0 to 5 and equals the keyword, the parenthesis opens at 5 and closes at 10, and the answer is true where it was false. For "DESCRIPTION = 'SEE PARAM(X)'" the word DESCRIPTION is read and rejected, the quote at position 14 leads straight to its closing partner at the end, and the answer is false where it was true.

The signature of `useConditionParameters` does not change, and a missing authorization or a null condition still yields false. What a caller can notice is a different answer in exactly the cases described. One assumption deserves a check: that whatever replaces parameters also leaves quoted text alone. If it did substitute inside quotes, the flag and the substitution would disagree for such conditions. Treating quoted text as plain data is the usual reading of a condition language, so I go with that.

A test should pin down the parameter at the very start, a condition broken over lines before and after the parameter, lower-case spelling, and white space before the parenthesis. It should hold XPARAM and a bare PARAM at false, and cover a literal containing the syntax, a literal with a doubled quote, and a real parameter standing after a literal. For the stored answer it should ask once, set another authorization, and ask again, in both directions, including setting null after a condition that uses a parameter. The comment on the field that says the value is never reset has to change along with the behaviour.

@@ -26,6 +26,12 @@
  */
 abstract class QueryTableInfoImpl implements QueryTableInfo {
 
+    /**
+     * The word that introduces a condition parameter. It is compared with the upper-cased
+     * condition.
+     */
+    private static final String PARAM_KEYWORD = "PARAM";
+
     //===============================================
 
     private final String _name;
@@ -47,8 +53,8 @@
     private EntityKey _entityKey = null;
     private QueryTableDefinition _qtDefinition = null;
     /**
-     * Null means not yet computed; once set it is never reset, not even by a later
-     * setAuthorization.
+     * Null means not yet computed; setAuthorization sets it back to null, because the answer
+     * belongs to the condition of the current authorization only.
      */
     private Boolean _useConditionParameters = null;
     private boolean _isPrefdefined = false;
@@ -130,8 +136,13 @@
 	    _entityKey = entityKey;
     }
 
+    /**
+     * Sets the authorization of this table and discards the cached answer of
+     * useConditionParameters, which described the previous authorization.
+     */
     public void setAuthorization( Authorization auth ) {
 	    _authorization = auth;
+	    _useConditionParameters = null;
     }
 
     //=======================================================================
@@ -206,22 +217,21 @@
 
     /**
      * Returns true if the security definition uses the 'PARAM()' syntax.
-     * The result is computed once and then cached.
+     * The parameter may stand anywhere in the condition, which may span several lines. Text
+     * inside a string literal does not count.
+     * The result is cached until another authorization is set.
      */
     public boolean useConditionParameters() {
-        if( _useConditionParameters == null) {
-            // Example: "OWNER = param(user)" upper-cases to "OWNER = PARAM(USER)". The space
-            // before PARAM satisfies \W, so it matches. "XPARAM(A)" fails because X is a word
-            // character, and so does a condition that starts with PARAM, since nothing precedes
-            // it.
-            boolean result = _authorization != null &&
-                        _authorization.getCondition() != null &&
-                        _authorization.getCondition().toUpperCase().matches( ".*\\WPARAM\\s*[(].*[)].*");
+        // The field is read only once, because setAuthorization can set it back to null.
+        Boolean result = _useConditionParameters;
+        if( result == null ) {
+            final String condition = _authorization != null ? _authorization.getCondition() : null;
 
             // The result is cached even when false.
-            _useConditionParameters = new Boolean( result );
-        }
-        return _useConditionParameters.booleanValue();
+            result = Boolean.valueOf( condition != null && containsParameter( condition.toUpperCase() ) );
+            _useConditionParameters = result;
+        }
+        return result.booleanValue();
     }
 
     public abstract boolean isTemplate();
@@ -255,6 +265,56 @@
      */
     public final boolean isVisible() {
         return _isVisible;
+    }
+
+    //===========================================================
+    // Recognition of condition parameters
+
+    /**
+     * Returns whether the upper-cased condition contains PARAM, as a word of its own and outside
+     * of string literals, followed by an argument in parentheses.
+     */
+    private static boolean containsParameter( final String condition ) {
+        int pos = 0;
+        while( pos < condition.length() ) {
+            final char c = condition.charAt( pos );
+            if( c == '\'' ) {
+                // A doubled quote within a literal reads as two adjacent literals, which skips
+                // the same text. A quote that is never closed does not open a literal.
+                final int closing = condition.indexOf( '\'', pos + 1 );
+                pos = closing < 0 ? pos + 1 : closing + 1;
+            } else if( isWordCharacter( c ) ) {
+                // Whole words are read, so "XPARAM(A)" is not taken for a parameter.
+                final int start = pos;
+                while( pos < condition.length() && isWordCharacter( condition.charAt( pos ) ) ) {
+                    pos++;
+                }
+                if( PARAM_KEYWORD.equals( condition.substring( start, pos ) ) && isArgumentAt( condition, pos ) ) {
+                    return true;
+                }
+            } else {
+                pos++;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether an opening parenthesis, optionally after white space, starts at the given
+     * position and a closing one follows it.
+     */
+    private static boolean isArgumentAt( final String condition, final int start ) {
+        int pos = start;
+        while( pos < condition.length() && Character.isWhitespace( condition.charAt( pos ) ) ) {
+            pos++;
+        }
+        return pos < condition.length() &&
+                    condition.charAt( pos ) == '(' &&
+                    condition.indexOf( ')', pos + 1 ) >= 0;
+    }
+
+    private static boolean isWordCharacter( final char c ) {
+        return ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) || c == '_';
     }
     
   //===============================================================================
